When someone opens the time zone screen and then leaves it without picking a zone, the code that opened it never finds out. Cancel just closes the screen, and so does the system back action. A caller that is waiting for a choice therefore cannot restore its own state or stop waiting.

Let callers of `start` optionally ask to be told when the user leaves by Cancel or back without choosing. They should hear about it at most once per visit, and never because a zone was picked. Existing callers must keep working unchanged.

Today the Cancel listener in the header is only `finish()`, and the comment above it admits that no result is sent from this class. `start` takes a context, a position and the zone list, so a caller has no way to ask for a signal either. Suppose a caller runs `start(context, 5, zones)` and the user taps Cancel. The activity finishes, and the caller gets nothing that separates this from a user who is still scrolling through the list.

The usual activity result mechanism does not fit here. `start` calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, precisely so that a context which is not an activity can open the screen. Such a context has no `onActivityResult`, and results do not work properly across a new task anyway. I also don't want to change the flags, because that would alter how the screen opens for everyone. A plain lambda cannot travel in an intent, and parking one in a static field would leak the caller and go stale after recreation. A `ResultReceiver` is a platform `Parcelable` made for this situation, so it can sit in the intent next to the list.

The signal has to come from the places where the user cancels, not from an override of `finish()`. `TimeZoneSelectionObserver` casts the view's context to `TimeZoneListActivity` and calls `finish()` on it, which is probably how the screen closes once a zone is picked. If I hooked `finish()` itself, that path would be reported as a cancel too. So I handle the Cancel listener and `onBackPressed`, and leave `finish()` with its present meaning.

Both paths go through one private helper, `leaveWithoutChoice`, which takes the action that leaves the screen. It records `isFinishing` before the action and looks at it again afterwards, and it reports only when the action itself moved the activity from open to finishing. The first check covers a second tap on Cancel, and also a back press that arrives while the activity is already closing after a selection. The second check covers a base class that consumes the back press for something else and keeps the screen open. I still have to check whether `BaseActivity` does that, but the helper is right in either case, and it needs no extra flag field.

With the new code, `start(context, 5, zones, receiver)` followed by Cancel finishes the activity and then sends `RESULT_CANCELED`, which is 0, with a null bundle. A back press that closes the screen gives the same single call. If a zone is picked and the observer calls `finish()`, the helper never runs and the receiver stays silent. With `start(context, 5, zones)` the extra is absent, the lookup returns null, and Cancel only closes the screen, exactly as before.

For compatibility, the new parameter comes last and defaults to null, so Kotlin source that passes three arguments still compiles. I add `@JvmOverloads` so that the three-argument method also remains for Java callers and for code that is already compiled. The extra is written only when a receiver was given, which leaves the intent of existing callers with the same two entries. An intent built directly from the class, without any extras, works as well, because a missing receiver is an ordinary case.

The receiver is read from the intent at the moment of leaving, so a recreation caused by a configuration change does not lose it. If the calling process has died in the meantime, `ResultReceiver.send` swallows the remote failure, and closing the screen is unaffected. The thread on which the caller hears the result depends on the `Handler` it gave its receiver, which is worth stating in the documentation of `start`.

Tests should launch the activity with a receiver and check that Cancel delivers `RESULT_CANCELED` once, that a second tap adds nothing, and that back behaves the same. They should also pin that a direct `finish()` delivers nothing, and that Cancel still closes the screen when no receiver was passed. The comments that describe the intent contents and the silent Cancel become false, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time zones with one preselected, under a header whose Cancel action closes the
  * screen. Callers go through start, which packs the starting position and the zone list into the
- * intent. onLayoutCreated unpacks them into the TimeZoneRecyclerView and then sets up the header.
+ * intent, along with an optional receiver that is told when the user leaves without choosing a
+ * zone. onLayoutCreated unpacks the position and the list into the TimeZoneRecyclerView and then
+ * sets up the header.
  * The view binding is created in logTraceStart, so that hook must run before onLayoutCreated reads
  * binding, or the lateinit access throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.schedulemeeting.binding.TimeZoneListBinding
@@ -66,9 +69,27 @@
             setLeftOnlyText(context.getString(R.string.wm_cancel))
             setLeftOnlyTextSize(contentSize)
             setLeftOnlyTextXOffset(space)
-            // Cancel finishes the activity without sending any result from this class.
-            setLeftClickListener { finish() }
+            // Cancel finishes the activity and reports to the receiver passed to start, if any.
+            setLeftClickListener { leaveWithoutChoice { finish() } }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveWithoutChoice { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] and tells the cancel receiver about it, but only if [leave] is what closed the
+     * screen. Selecting a zone calls finish directly and so is never reported as a cancel.
+     */
+    private fun leaveWithoutChoice(leave: () -> Unit) {
+        val wasFinishing = isFinishing
+        leave()
+        // Either the screen was closing already, or the back press was used for something else.
+        if (wasFinishing || !isFinishing) {
+            return
+        }
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_CANCEL_RECEIVER)?.send(RESULT_CANCELED, null)
     }
 
     override val layoutResId: Int get() {
@@ -76,10 +97,21 @@
     }
 
     companion object {
-        fun start(context: Context, position: Int, timezoneList: Variant) {
+        private const val EXTRA_CANCEL_RECEIVER = "cancel_receiver"
+
+        /**
+         * Opens the screen with the zone at [position] preselected. If [cancelReceiver] is given,
+         * it gets RESULT_CANCELED once when the user leaves by Cancel or back without choosing a
+         * zone. It is called on the thread of the Handler it was created with.
+         */
+        @JvmOverloads
+        fun start(context: Context, position: Int, timezoneList: Variant, cancelReceiver: ResultReceiver? = null) {
             val intent = Intent(context, TimeZoneListActivity::class.java)
             intent.putExtra("custom_content", position)
             intent.putExtra("timezone_list", timezoneList)
+            if (cancelReceiver != null) {
+                intent.putExtra(EXTRA_CANCEL_RECEIVER, cancelReceiver)
+            }
             // NEW_TASK lets a context that is not an activity start this screen; CLEAR_TOP
             // finishes any activities above an existing instance in the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
